KrisFlyerModule is the only unit an injector can install, so a membership card screen that needs one card presenter also pulls in unrelated bindings such as the profile and about-qualification ones. A stray dependency from a card screen onto those areas therefore compiles unnoticed.

Make the two membership card presenter bindings installable on their own, as KrisFlyerModule.MembershipCardModule. Injectors that install KrisFlyerModule today must keep working without any change and still get both card presenters, each bound exactly once. The documentation should say which module to install when.

KrisFlyerModule is one flat Dagger module. Its annotation carries no arguments, and its body holds a run of @Binds methods that each tie a contract's Presenter type to a concrete class. The bindings for MembershipCardContract.Presenter and MembershipCardDetailsContract.Presenter sit directly between the profile binding and the about-qualification one. Nothing in the structure says that those two belong together or that they serve a different set of screens from their neighbours.

That matters because a module is the smallest thing an injector can install. The injector for the membership card details activity installs KrisFlyerModule.class, and so does the one for the profile fragment. Both therefore get the same bindings, although the first is about a card and the second about a profile. If someone adds a KrisFlyerProfileContract.Presenter parameter to something built for the card details screen, the graph already satisfies it and the build says nothing. Dagger is good at rejecting such dependencies, but only when the binding is absent from the component.

The cause is the grouping, not the bindings themselves, so I want to regroup them and leave each contract-to-presenter pair as it is. I will put the two card bindings in a nested module, MembershipCardModule, and have KrisFlyerModule include it through the includes argument of its annotation. Whoever installs the outer module still gets both card presenters, because included modules become part of any component that installs the including one. Whoever wants only the card bindings can now name the nested module instead.

I considered declaring the nested module while also keeping the two methods in the outer class. That would be a trap: a component that sees both modules would find two bindings for MembershipCardContract.Presenter, and Dagger rejects duplicates. The methods have to move, not be copied, so that each key has exactly one source. When a component names both the outer and the nested module, the nested one still counts once, since Dagger collects modules as a set. That combination is redundant but harmless.

A nested class suits this better than splitting every area into its own module at once. The card pair is the clearest group, being two closely related screens, while the profile and about-qualification bindings are single methods where they stand. Nesting also keeps the name next to the module that includes it and leaves the existing imports sufficient. The class has to be static and abstract so that its @Binds methods need no instance of either class. I make it public to match the outer module. In the annotation it must be written as KrisFlyerModule.MembershipCardModule, because the annotation stands outside the class body, where the short name is not in scope.

Take the details screen as a first example. Today an injector that installs KrisFlyerModule.class and asks for MembershipCardDetailsContract.Presenter gets a MembershipCardDetailsPresenter through the method declared directly in the outer class. Afterwards the same request reaches the same method through the included module, with the same return type and the same parameter. No scope annotation appears on either method before or after, so the move alone gives no reason for instances to be shared or created differently.

The second example is an injector that installs only the nested module. Asking it for MembershipCardContract.Presenter yields a MembershipCardPresenter. Asking it for KrisFlyerProfileContract.Presenter fails the build with a missing binding, unless a parent component supplies one. Today there is no module that offers the first without the second. This is the check that the regrouping buys.

I keep the two method names as they are, including the odd providesMembershipCardPresenterPresenter. Dagger resolves a @Binds method by its types, and tidying names would mix a second purpose into this one. Their comments stay true and move along with them. The outer class gets a short comment saying that the card bindings come from an included module, and the nested one says when to install it directly. Both are needed, since a reader who looks for the card bindings among the outer methods will no longer find them there.

I do not switch any injector to the narrower module here. Whether the card presenters' own constructors need something else that the outer module binds still has to be checked before doing so, and Dagger will report it at build time if they do. A test should pin down two things: a component with only KrisFlyerModule still resolves both card presenter contracts to the same concrete classes, and a component with only MembershipCardModule, plus whatever those presenters need themselves, resolves the same two.

@@ -15,7 +15,13 @@
 
 import dagger.Binds;
 
-@dagger.Module
+/**
+ * Binds the KrisFlyer presenters to their contracts.
+ * <p>
+ * The membership card bindings come from the included {@link MembershipCardModule}, which can also
+ * be installed on its own.
+ */
+@dagger.Module(includes = KrisFlyerModule.MembershipCardModule.class)
 public abstract class KrisFlyerModule {
 
     /**
@@ -55,24 +61,6 @@
     abstract KrisFlyerProfileContract.Presenter bindsKrisFlyerProfilePresenter(KrisFlyerProfilePresenter presenter);
 
     /**
-     * Provides a presenter for the MembershipCardActivity presenter.
-     *
-     * @param presenter presenter for the MembershipCardContract instance.
-     * @return a MembershipCardContract.Presenter instance.
-     */
-    @Binds
-    abstract MembershipCardContract.Presenter providesMembershipCardPresenterPresenter(MembershipCardPresenter presenter);
-
-    /**
-     * Provides a presenter for the MembershipCardDetailsActivity presenter.
-     *
-     * @param presenter presenter for the MembershipCardDetailsContract instance.
-     * @return a MembershipCardDetailsContract.Presenter instance.
-     */
-    @Binds
-    abstract MembershipCardDetailsContract.Presenter providesMembershipCardDetailsPresenter(MembershipCardDetailsPresenter presenter);
-
-    /**
      * Provides a presenter for the KrisFlyerAboutQualificationActivity presenter.
      *
      * @param presenter presenter for the KrisFlyerAboutQualificationContract instance.
@@ -80,4 +68,32 @@
      */
     @Binds
     abstract KrisFlyerAboutQualificationContract.Presenter bindsKrisFlyerAboutQualificationPresenter(KrisFlyerAboutQualificationPresenter presenter);
+
+    /**
+     * Binds only the presenters of the membership card screens.
+     * <p>
+     * Already included in {@link KrisFlyerModule}. Install it directly in an injector that needs no
+     * other KrisFlyer presenter.
+     */
+    @dagger.Module
+    public abstract static class MembershipCardModule {
+
+        /**
+         * Provides a presenter for the MembershipCardActivity presenter.
+         *
+         * @param presenter presenter for the MembershipCardContract instance.
+         * @return a MembershipCardContract.Presenter instance.
+         */
+        @Binds
+        abstract MembershipCardContract.Presenter providesMembershipCardPresenterPresenter(MembershipCardPresenter presenter);
+
+        /**
+         * Provides a presenter for the MembershipCardDetailsActivity presenter.
+         *
+         * @param presenter presenter for the MembershipCardDetailsContract instance.
+         * @return a MembershipCardDetailsContract.Presenter instance.
+         */
+        @Binds
+        abstract MembershipCardDetailsContract.Presenter providesMembershipCardDetailsPresenter(MembershipCardDetailsPresenter presenter);
+    }
 }
